The code that sets up the pay-back details table repeats itself. Each of the seven columns is created through its own numbered variable, with the shared draw format passed by hand and a separate add to the list. The rule that shows a dash for an empty name or amount, and spaces out any other value, is also written out twice. A forgotten add or a rule changed in only one spot would be easy to miss. Please remove this repetition, keeping column order, titles, fixed columns and cell texts exactly as they are.

The column setup in initTable follows one pattern seven times: construct a Column<String> from a title, a field name and textDrawFormat, keep it in a local called column0 to column6, then add that local to columns. Only the title and the field name vary, plus a setFixed(true) on the first two. The numbered locals carry no meaning of their own, and nothing after the adds refers to them.

This is fragile in a quiet way. If somebody copies a pair of lines for a new column and adds the wrong local, the compiler accepts it and the table gets one column twice and another not at all. If somebody leaves out textDrawFormat, that column probably still draws, but without the shared colouring. Both steps belong in one place that every column goes through, so that a column is described only by what is particular to it.

The second repetition sits in the row building in showTable. The name and the amount each get the same expression: a dash when TextUtils.isEmpty holds, otherwise StringUtil.addSpaceInMiddle with 5. The dash and the 5 are therefore written twice, and the name0 and name1 locals exist only to be passed on in the next line. If the spacing is ever tuned, the two leading columns can drift apart without anyone intending it.

For the columns I want a small private method, addColumn, that takes the title and field name, builds the column with textDrawFormat, adds it to the list and returns it. Returning the column lets the first two calls chain setFixed(true), so the remaining five never touch that setting, just as today. A boolean parameter would be shorter to implement, but it would leave five bare false arguments at the call sites and would call setFixed(false) where nothing is called now. I also considered looping over an array of titles and composing the field name from the index. That is more compact, but it hides the literal field names from a text search, and those names have to match the row properties, so I prefer to keep each one next to its title.

For the cells I want a static method, spacedOrDash, holding the conditional once. StrUtil.getDefaultValue is already used with a dash for the fields that follow, and it is tempting to use it here too, but those calls do not ask for spacing, so switching the name and amount to it would drop the addSpaceInMiddle step. The two rules differ and should stay two rules. I leave the empty-string concatenation at the setName0 and setName1 calls, because I have not checked whether addSpaceInMiddle can ever return null and this is not the place to alter what happens then.

Two examples show that the results hold. For a record with an empty pay-back name and the cost 1200.50, the present lines give setName0 a dash and give setName1 the result of addSpaceInMiddle on 1200.50 with 5; through spacedOrDash the same dash and the same call come out. For the columns, the third entry in the list is the one titled 提交时间 with field name2 and no fixed setting, both before and after, since the calls run in the same order.

Two details do shift, and I am content with both. The fixed flag on the first two columns is now set just after the column joins the list instead of just before; the list holds the same object and the table receives its data later, in showTable, so this makes no difference. The getters for name and cost are also read once per record where a non-empty value is read twice now, which only matters if they do more than return a field, and they probably do not.

A test should pin the list that initTable produces: seven columns, field names name0 to name6 in order, the existing titles, and only the first two fixed. For the rows, it should cover a null, an empty and a longer value for both name and amount, expecting a dash for the first two and the addSpaceInMiddle result for the third. The comment about the two fixed columns stays true, so I keep it directly above the calls it describes.

@@ -136,24 +136,15 @@
     private void initTable() {
         table = new SmartTable<>(context);
         columns.clear();
-        Column<String> column0 = new Column<>("回款名称", "name0",textDrawFormat);
         // The first two columns are fixed, so name and amount stay in view while the other columns
         // scroll sideways.
-        column0.setFixed(true);
-        columns.add(column0);
-        Column<String> column1 = new Column<>("回款金额(元)", "name1",textDrawFormat);
-        column1.setFixed(true);
-        columns.add(column1);
-        Column<String> column2 = new Column<>("提交时间", "name2",textDrawFormat);
-        columns.add(column2);
-        Column<String> column3 = new Column<>("提交人", "name3",textDrawFormat);
-        columns.add(column3);
-        Column<String> column4 = new Column<>("预计还能回款(元)", "name4",textDrawFormat);
-        columns.add(column4);
-        Column<String> column5 = new Column<>("回款时间", "name5",textDrawFormat);
-        columns.add(column5);
-        Column<String> column6 = new Column<>("状态", "name6",textDrawFormat);
-        columns.add(column6);
+        addColumn("回款名称", "name0").setFixed(true);
+        addColumn("回款金额(元)", "name1").setFixed(true);
+        addColumn("提交时间", "name2");
+        addColumn("提交人", "name3");
+        addColumn("预计还能回款(元)", "name4");
+        addColumn("回款时间", "name5");
+        addColumn("状态", "name6");
 
         // Text size and colour are set through static FontStyle calls rather than this table's
         // config. That colour is also the default textDrawFormat falls back to.
@@ -170,6 +161,16 @@
     }
 
     /**
+     * Appends a column drawn with textDrawFormat and returns it, so the caller can adjust it
+     * further.
+     */
+    private Column<String> addColumn(String title, String fieldName) {
+        Column<String> column = new Column<>(title, fieldName, textDrawFormat);
+        columns.add(column);
+        return column;
+    }
+
+    /**
      * Full width, height wrapping the content, placed at mGravity. It runs after setContentView, so the
      * window already has its content.
      */
@@ -191,6 +192,13 @@
         if (contentFrameLayout != null && contentFrameLayout.getChildCount() > 0) {
             contentFrameLayout.removeAllViews();
         }
+    }
+
+    /**
+     * Cell text for the name and amount columns: "-" when empty, otherwise the spaced-out value.
+     */
+    private static String spacedOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : StringUtil.addSpaceInMiddle(value, 5);
     }
 
     /**
@@ -210,10 +218,8 @@
             FormsInfo formsInfo = new FormsInfo();
             // An empty name or amount becomes "-". The other text fields fall back to "-" through
             // StrUtil.getDefaultValue.
-            String name0 = TextUtils.isEmpty(item.getPayBackName()) ? "-" : StringUtil.addSpaceInMiddle(item.getPayBackName(), 5);
-            formsInfo.setName0(""+ name0);
-            String name1 = TextUtils.isEmpty(item.getPayBackCost()) ? "-" : StringUtil.addSpaceInMiddle(item.getPayBackCost(), 5);
-            formsInfo.setName1(""+ name1);
+            formsInfo.setName0(""+ spacedOrDash(item.getPayBackName()));
+            formsInfo.setName1(""+ spacedOrDash(item.getPayBackCost()));
             formsInfo.setName2( ""+ StrUtil.getDefaultValue(item.getUpdateDate(), "-"));
             formsInfo.setName3(StrUtil.getDefaultValue(item.getCreateByName(), "-"));
             formsInfo.setName4(StrUtil.getDefaultValue(item.getExpectedPayCost(), "-"));
